Search results load page by page, and the results list keeps whatever each page brings. If the underlying results shift between two requests, a later page can repeat a transaction that is already loaded. It then shows up twice, and its tid goes twice to the detail screen when a row is tapped.

Each transaction should appear once. A repeat should keep the place it already has and show the most recently received data. The reported number of results should count distinct transactions, and results without a tid must still be listed.

The adapter holds its results in a plain list. addTransactions checks only that the incoming list is not null and then calls addAll, so every element of every page becomes a row. Nothing compares an incoming transaction with what is already loaded, and getTransactionCount simply returns the size of that list.

That is fine as long as consecutive pages never overlap, which paged search results can't promise. If a transaction enters the results ahead of the loaded ones between two requests, everything behind it moves down by one, and the next page probably starts with the last entry of the previous one. I infer this from how paging usually works; the adapter itself has no protection against it.

Take a first page with tids a, b, c and a second with c, d. Today the list becomes a, b, c, c, d and getTransactionCount returns 5. The user sees c twice, and if its data changed between the requests, the two rows may even disagree. With the new lines the second page refreshes the row of c and appends d, so the list is a, b, c, d and the count is 4.

The tap makes it worse than a cosmetic flaw. The click handler collects the tid of every loaded transaction and passes that list to toTransactionDetailActivity along with the tapped tid. In the example it passes a, b, c, c, d and c. The tapped tid is then ambiguous: whatever looks it up in the list probably finds the first occurrence, even when the second row was tapped, and anyone stepping through the details would probably meet c twice. With unique rows the handler passes a, b, c, d, and the tid identifies one position.

I considered removing repeats only where the tids are collected for the detail screen. That would tidy the hand-over but leave the double row on screen and the inflated count. The fault enters when a page is added, so that is where it should be settled; the rows, the count and the tid list then all follow from one clean collection.

For a repeat there are two choices: ignore the incoming copy or let it replace the old one. I let it replace, because it was received later and is the better guess at the current state. It keeps the old position, though. Moving it to the end would shift rows the user has already scrolled past, while replacing in place leaves the order of everything loaded undisturbed.

Finding a repeat by scanning the list for each incoming element would work, but the cost grows with every page loaded. A map from tid to row index answers it directly. Row indexes stay valid because rows are only appended, replaced in place or all cleared together; nothing is ever removed from the middle. If single-row removal is ever added, the index has to be rebuilt at that point.

A list and a map that must agree are easy to get out of step if several methods touch them. So I put both in a small private nested class, LoadedResults, and make the existing transactions field an instance of it. It offers get, size and clear under the names the list had, so clearTransactions still reads transactions.clear() and now empties the index as well. That matters: a stale index after a clear would send the first result of a new search to a row that no longer exists if its tid had been loaded before.

A transaction whose tid is null has no identity to compare. Treating all of those as the same result would silently swallow rows, so each one gets its own row, as it does today, and is never put in the index. Looking up null in the HashMap is harmless and finds nothing. A null element in a page is different: today it gets in and breaks the tap, whose loop calls getTid on every entry, whereas now it fails as soon as it is added. I accept that, since such a page is not valid input either way.

Callers keep the same methods with the same signatures. Both search activities create the adapter with the no-argument constructor and call clearTransactions and addTransactions(data), and all of that compiles unchanged. What they can notice is that the row count may grow by less than the page size, or not at all when a page holds only repeats.

That has one consequence for refreshing. The adapter still doesn't notify, and the header comment leaves that to the callers. A full refresh is right for the new behaviour, because an earlier row may have changed. A caller that announces a range insert based on the size of the page would be wrong now, and one that decides whether to load more from getTransactionCount would see the smaller number. Both still have to be checked in the activities, and I spell out the need for a whole refresh in the header comment.

A test should add a, b, c and then c, d and expect a count of 4, with the row of c still third and holding the second object. It should cover a repeat inside a single page, two results without a tid that both stay, and a null list that changes nothing. It should also clear and then add c again, expecting exactly one row, since that shows the index is emptied along with the rows. Finally, the tids handed over on a tap should be a, b, c, d in that order.

@@ -1,7 +1,9 @@
 /*
  * Shows the transactions matching the current search in one row type, backed by a list that
- * addTransactions appends to and clearTransactions empties; neither method notifies, so callers
- * refresh the view. Each row reuses BaseTransactionViewHolder for the common fields, then sets the
+ * addTransactions merges pages into and clearTransactions empties. Each tid has one row: a repeat
+ * in a later page keeps the row's place and refreshes its data. Neither method notifies, so callers
+ * refresh the whole view, as rows loaded earlier may have changed too. Each row reuses
+ * BaseTransactionViewHolder for the common fields, then sets the
  * new and hot badges. A tap opens the detail screen with the tids of every loaded result, passing
  * source 2 and the result presenter's current page.
  */
@@ -22,11 +24,13 @@
 import com.selbetix.piaou.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionSearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<Transaction> transactions = new ArrayList<>();
+    private final LoadedResults transactions = new LoadedResults();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,12 +71,9 @@
                         return;
 
                     TransactionSearchResultActivity activity = (TransactionSearchResultActivity) Utils.getActivityFromView(itemView);
-                    ArrayList<String> tids = new ArrayList<>();
-                    // Collects the tids of all loaded results in list order; the tapped one is the
-                    // transaction last bound to this holder.
-                    for (Transaction transaction: transactions) {
-                        tids.add(transaction.getTid());
-                    }
+                    // The tids of all loaded results in list order, none of them repeated, so the
+                    // tapped one, the transaction last bound to this holder, has a single position.
+                    ArrayList<String> tids = transactions.getTids();
                     ActivityLauncher.toTransactionDetailActivity(itemView.getContext(), tids, transaction.getTid(),
                             2,
                             ((TransactionSearchResultPresenter) activity.presenter).currentPage,
@@ -105,9 +106,11 @@
         }
     }
 
+    // Merges one page of results: new tids are appended in page order, known tids refresh the row
+    // they already have. The count can therefore grow by less than the page size, or not at all.
     public void addTransactions(List<Transaction> transactionList) {
         if (transactionList != null) {
-            transactions.addAll(transactionList);
+            transactions.merge(transactionList);
         }
     }
 
@@ -115,7 +118,54 @@
         transactions.clear();
     }
 
+    // Counts the distinct results, which can be fewer than the callers have passed in.
     public int getTransactionCount() {
         return transactions.size();
     }
+
+    // The loaded results in display order, with the row of every tid indexed beside them. Only this
+    // class changes the two collections, so they stay in step.
+    private static class LoadedResults {
+
+        private final List<Transaction> rows = new ArrayList<>();
+        private final Map<String, Integer> rowByTid = new HashMap<>();
+
+        void merge(List<Transaction> page) {
+            for (Transaction incoming : page) {
+                String tid = incoming.getTid();
+                Integer knownRow = rowByTid.get(tid);
+                if (knownRow != null) {
+                    // The later copy wins, but stays where the user has already seen it.
+                    rows.set(knownRow, incoming);
+                    continue;
+                }
+                // Without a tid there is nothing to match, so such a result always gets its own row.
+                if (tid != null) {
+                    rowByTid.put(tid, rows.size());
+                }
+                rows.add(incoming);
+            }
+        }
+
+        Transaction get(int row) {
+            return rows.get(row);
+        }
+
+        int size() {
+            return rows.size();
+        }
+
+        void clear() {
+            rows.clear();
+            rowByTid.clear();
+        }
+
+        ArrayList<String> getTids() {
+            ArrayList<String> tids = new ArrayList<>(rows.size());
+            for (Transaction loaded : rows) {
+                tids.add(loaded.getTid());
+            }
+            return tids;
+        }
+    }
 }
